A payee address goes out as three separate numbered lines, but nothing helps a caller who holds the address as one piece of text. Each caller has to break it up by hand, and a careless break cuts words or loses the end of the address. I want to hand the payee address one text plus the longest line allowed, and have it spread over the three lines at word breaks. If it does not fit, the caller must be told and the existing lines left alone. Reading the lines back as one text should work too. JSON keys and existing setters stay unchanged.

PayeeAddress models the street part of an address as payeeAddressLine1, payeeAddressLine2 and payeeAddressLine3, each a String with its own setter that stores whatever it receives. The comment above the fields says outright that nothing here splits a long address across them. So the class knows there are exactly three slots, yet leaves the awkward part of filling them to whoever holds the address.

That matters because a payee's address probably often arrives as one string. With the present setters, the easiest thing to write is setPayeeAddressLine1 with the whole text, which puts everything under one key however long it is. The next easiest is a substring at fixed positions, which cuts words in half and drops whatever lies past the third piece. Neither mistake gives the caller any sign that something went wrong.

The natural home for the splitting is PayeeAddress itself, since that is where the number of lines is fixed. I add setPayeeAddressText, which takes the text and the longest allowed line, and getPayeeAddressText, which joins the lines again. The three single setters stay exactly as they are, so a caller that already has its address in parts carries on as before.

I considered making setPayeeAddressLine1 overflow into the other two lines by itself. That would be worse: the setter stores its argument as given today, and a caller that sets all three lines in any order would suddenly find them overwriting each other. A separate method with its own name keeps the plain setters plain.

The line length is a parameter and not a constant. Nothing in these lines states a limit, and inventing one would quietly build a guess into a payment request. The right number still has to be checked against the service's specification. The count of three is different, because the fields themselves establish it, so that becomes ADDRESS_LINE_COUNT. Gson skips static fields by default, so the constant does not turn up in the body.

Before splitting, I collapse every run of whitespace to one space and trim the ends. An address copied from a form may contain line breaks or double spaces, and a break inside a numbered line makes no sense. It also makes the search simple: once words are parted by single spaces, lastIndexOf on the space character, starting at the maximum length, finds the best break. Starting at that index and not one before it is deliberate, because a space just after the last allowed character still leaves a full line in front of it.

Take the text "Jl Melati Raya No 12 Blok C" with a maximum of 12. Today, passing it to setPayeeAddressLine1 stores all 27 characters in the first line and leaves the others null. With the new method the spaces within reach are at 2 and 9, so the first line becomes "Jl Melati". The rest breaks at 10 into "Raya No 12", and "Blok C" fills the third line. getPayeeAddressText then gives back the original text.

The same text with a maximum of 8 shows the other outcome. The first line can only take "Jl", the second "Melati" and the third "Raya No", which leaves "12 Blok C" with nowhere to go. The method returns false and assigns nothing, so the address keeps whatever lines it held before. I collect the pieces in a local array first for precisely this reason; writing the fields inside the loop would leave half an address behind on failure.

I choose a boolean over an exception for text that does not fit. A long address is ordinary input, not a programming mistake, and the caller probably wants to ask for a shorter one or pick the lines itself. Silent truncation is out, because the payee's address would then be wrong with nobody told. A maximum below 1 is another matter: no address could ever be placed, so that throws IllegalArgumentException with the offending number in the message.

A single word longer than the maximum has no break to offer. There the method cuts at the maximum, so "ABCDEFGHIJ" with a maximum of 4 gives "ABCD", "EFGH" and "IJ". Refusing such a word would make the method useless for addresses with long codes in them. The cost is that the joined text reads "ABCD EFGH IJ", since the getter cannot tell a cut word from two words. I state this in the getter's comment instead of trying to hide it.

Filling is greedy, each line taking as many whole words as it can. For ordinary words that never needs more lines than another arrangement would. It can refuse a text only because a short word sits alone in front of one that must be cut, where cutting earlier would have squeezed it in. I accept that, as a refusal is reported and the single setters are still there.

Null and blank text clear all three lines and return true. That fits the rule in the class comment that null parts are left out of the JSON by default, and unused lines are likewise set to null instead of an empty string. The reading side mirrors it: getPayeeAddressText skips null and empty lines and returns null when there is nothing to join, so a caller can tell a missing address from a present one in the usual way.

On the wire nothing moves. The annotated fields and their keys stay put, and Gson works from fields, so the extra getter adds no key. The request is sent as the body of the QR payment call, wrapped in a BaseRequest, and that signature is not affected. Two comments do become untrue, though: the header's claim that every setter stores its argument as given, and the remark that nothing splits a long address. Both need to describe the new method.

Tests should pin the two worked examples, including that a refused text leaves previously set lines intact. "Jl Melati" with a maximum of 9 should stay in one line, since it is exactly nine characters, and a longer text whose first space within reach sits at index 9 should still give a nine-character first line. I would add the long word, text containing a line break, null clearing earlier lines, a maximum of 0 throwing, and a serialized address showing that a line left unused has no key in the JSON.

@@ -4,8 +4,9 @@
  * identity, promotion code, and QR id, type and raw text. It also holds a list of recipient
  * reference numbers and a structured payee address, modelled by two static nested types. Callers
  * construct it with the base code, status and error text, fill it through setters, and Gson writes
- * each field under its annotated key. Nothing here validates or derives a value; each setter
- * stores its argument as given.
+ * each field under its annotated key. Nothing here validates a value, and each setter stores its
+ * argument as given. The one exception is PayeeAddress.setPayeeAddressText, which spreads an
+ * address over the three numbered lines and refuses one that does not fit.
  */
 package com.renvetro.mobile.payment.scanpay.idqr_scanpay.data.model;
 
@@ -372,14 +373,22 @@
      * Being static, it can be built with new QrPaymentRequest.PayeeAddress() without an outer
      * instance. All six parts are optional Strings, and null parts are left out of the JSON by
      * default.
+     *
+     * The street part can be set line by line, or as one text with setPayeeAddressText. Both ways
+     * fill the same three fields, so the later call wins.
      */
     public static class PayeeAddress {
+        /**
+         * This matches the number of payeeAddressLine fields. Gson skips static fields.
+         */
+        private static final int ADDRESS_LINE_COUNT = 3;
+
         @SerializedName("countryCode")
         @Expose
         private String countryCode;
         /**
-         * The three numbered lines are separate keys, and nothing here splits a long address
-         * across them.
+         * The three numbered lines are separate keys. Their own setters never move text from one
+         * line to another; only setPayeeAddressText splits a long address across them.
          */
         @SerializedName("payeeAddressLine1")
         @Expose
@@ -417,6 +426,26 @@
             return payeeAddressLine3;
         }
 
+        /**
+         * Joins the numbered lines with single spaces, skipping null and empty ones, and returns
+         * null when no line holds text. A word that setPayeeAddressText had to cut reads back
+         * with a space at the cut.
+         */
+        public String getPayeeAddressText() {
+            String[] lines = {payeeAddressLine1, payeeAddressLine2, payeeAddressLine3};
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public String getPostalCode() {
             return postalCode;
         }
@@ -429,6 +458,35 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Spreads one address text over the three numbered lines, none longer than maxLineLength.
+         * Runs of whitespace, line breaks included, count as one space. Lines end between words;
+         * only a word longer than a whole line is cut. Lines that are not needed become null, and
+         * a null or blank text clears all three.
+         *
+         * Returns false, leaving the three lines as they were, when the text does not fit.
+         */
+        public boolean setPayeeAddressText(String addressText, int maxLineLength) {
+            if (maxLineLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxLineLength must be at least 1: " + maxLineLength);
+            }
+            String rest = toSingleSpaced(addressText);
+            String[] lines = new String[ADDRESS_LINE_COUNT];
+            for (int i = 0; i < lines.length && !rest.isEmpty(); i++) {
+                int length = nextLineLength(rest, maxLineLength);
+                lines[i] = rest.substring(0, length);
+                rest = rest.substring(length).trim();
+            }
+            if (!rest.isEmpty()) {
+                return false;
+            }
+            payeeAddressLine1 = lines[0];
+            payeeAddressLine2 = lines[1];
+            payeeAddressLine3 = lines[2];
+            return true;
+        }
+
         public void setPayeeAddressLine1(String payeeAddressLine1) {
             this.payeeAddressLine1 = payeeAddressLine1;
         }
@@ -444,6 +502,22 @@
         public void setPostalCode(String postalCode) {
             this.postalCode = postalCode;
         }
+
+        private static String toSingleSpaced(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Gives the length of the next line to take from a single-spaced text. The search starts
+         * at maxLineLength itself, as a space right after a full line is a valid break.
+         */
+        private static int nextLineLength(String text, int maxLineLength) {
+            if (text.length() <= maxLineLength) {
+                return text.length();
+            }
+            int space = text.lastIndexOf(' ', maxLineLength);
+            return space > 0 ? space : maxLineLength;
+        }
     }
 
 }
